The bottom options picker wires its two buttons with two separate anonymous click listeners that repeat the same closing step, and it fetches the dialog window twice in a row. The window is laid out once, and confirming the selection is a step of its own, but neither reads that way. I want the constructor tidied so the window is configured through one reference, both buttons share a single handler, and reporting the chosen option sits on its own. Behaviour must not change: cancel only closes, confirm reports the checked index and then closes.

The constructor builds the dialog, places it at the bottom of the screen, looks up the list and the title, and then attaches two anonymous View.OnClickListener instances. The cancel listener calls dismiss(). The submit listener checks optionsSelectListener for null, calls onOptionsSelect with options1.getCheckedItemPosition() and two zeros, and then calls dismiss() as well. Both end in the same call, so most of what the reader sees is the same listener boilerplate written twice. Only the reporting step differs between the buttons.

The window setup has a smaller version of the same issue. dialog.getWindow() is called once to set the gravity and again to set the layout. Neither call is wrong, but the two lines configure one object. They read more clearly through a single local Window reference. Window is already imported for FEATURE_NO_TITLE, so that needs no new import.

I will build one listener and attach it to both btnCancel and btnSubmit. It asks the clicked view for its id. When the id is R.id.btnSubmit it reports the selection, and in every case it dismisses afterwards. The reporting moves into a private method, notifySelection, which holds the null check and the onOptionsSelect call exactly as they stand now. The order is the same as today: report first, then close. A listener that opens another picker from its callback therefore still sees the dialog in the same state. I compare ids with an if rather than a switch, because R ids are not guaranteed to be compile-time constants in library modules, and an if works either way.

The code offers another route. I could keep two listeners and have only the submit one call the new method, which would already remove the inline null check. That still leaves two anonymous classes whose only shared work is dismiss(). Making the class itself implement View.OnClickListener would also work, but it would add a public onClick to a type other fragments hold as a field, basePvOptions among them. That widens the API for no gain, so I keep the listener local to the constructor. The method name is private, and the public surface stays as it is: setPicker, setCyclic, setSelectOptions, setTitle, setOnoptionsSelectListener, show, isShowing, dismiss and the nested interface.

The callers are unaffected. Fragments that do setPicker(list, null, null, true, 0, 0), then setSelectOptions(0, 0, 0) and register a listener, get exactly the same callback. MerchantsFragment creates a picker, sets an empty title and shows it without a listener, and it still relies on the null check, which moves intact into the helper.

Here is an example. A picker has row 0 checked by setSelectOptions(0, 0, 0), and the user taps confirm. Today the submit listener calls onOptionsSelect(0, 0, 0) and then dismiss(). Afterwards the shared listener sees the id R.id.btnSubmit, calls notifySelection, which calls onOptionsSelect(0, 0, 0), and then calls dismiss(). If the user taps cancel instead, today only dismiss() runs. Afterwards the id is not btnSubmit, so only dismiss() runs. If nothing is checked, getCheckedItemPosition probably returns ListView's invalid position of -1. That happens today and happens afterwards too, since the helper makes the same call.

One edge case is worth a thought: the id check depends on the two buttons having different ids. They are looked up as R.id.btnCancel and R.id.btnSubmit, so they do. If a layout ever reused an id, findViewById would already be confused today. Nothing else in the file has to change. setPicker, setSelectOptions and the class comment stay true: confirm still hands the chosen index to the listener.

A test should pin down three things. A click on cancel never invokes the listener and leaves the dialog not showing. A click on submit invokes it exactly once with the checked position and zeros for the other two arguments, and only then dismisses. A submit with no listener registered simply closes without throwing.

@@ -29,25 +29,22 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.view_options_picker);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         options1 = dialog.findViewById(R.id.options1);
         tvTitle = dialog.findViewById(R.id.tvTitle);
-        dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        dialog.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (optionsSelectListener != null) {
-                    optionsSelectListener.onOptionsSelect(options1.getCheckedItemPosition(), 0, 0);
+                if (v.getId() == R.id.btnSubmit) {
+                    notifySelection();
                 }
                 dismiss();
             }
-        });
+        };
+        dialog.findViewById(R.id.btnCancel).setOnClickListener(buttonListener);
+        dialog.findViewById(R.id.btnSubmit).setOnClickListener(buttonListener);
     }
 
     /**
@@ -91,6 +88,12 @@
         dialog.dismiss();
     }
 
+    private void notifySelection() {
+        if (optionsSelectListener != null) {
+            optionsSelectListener.onOptionsSelect(options1.getCheckedItemPosition(), 0, 0);
+        }
+    }
+
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
